The set computes an element's hash in four places (the lookup in findOrInsert, the in-place rehash, the growth loop and remove), each repeating the same multiply and xor-shift. It also assembles an 8-byte control group by hand in findOrInsert, findFreeSlot and remove, each with the same awkward shift and mask arithmetic. If one copy ever drifts from the others, elements placed by one path can no longer be found by another. Each of these calculations should live in one place. Behaviour, slot placement and tags must stay exactly as they are.

Every path that places or finds an element has to agree on two things. The first is the mixed hash: the element's hashCode, or 0 for null, is multiplied by -862048943 and xored with itself shifted left by 16. Its bits from 7 up choose the start slot and its low 7 bits form the tag. The second is the group: the eight control bytes starting at probeOffset, read as one long from one or two words of the metadata array.

Today the hash is written out in findOrInsert and in remove for the element being looked up. It is written out twice more inside findOrInsert, for the element being moved during the in-place rehash and during growth. The group is built with the same four lines (word index, shift, low half, combined group) in findOrInsert, findFreeSlot and remove. These are the invariants of the table, and they are copied rather than shared.

The risk is concrete. If the growth loop's copy of the hash ever differs from the lookup's copy, findOrInsert and remove will probe the wrong groups for every element that survived a resize. If one copy of the group load loses the `-(long) shift >> 63` mask, a probeOffset that is a multiple of 8 makes the shift amount 64. Java reduces that to 0, so the next word gets ORed into the group and full bytes can turn into false matches. Such a mistake would only show up after a rehash or on an aligned offset, which makes it hard to catch.

I plan two private static helpers placed just before findFreeSlot. mixHash takes the element and returns the mixed int, keeping the null-to-0 rule. loadGroup takes the metadata array and probeOffset and returns the group long, with the mask logic written once and explained in its comment. Making them static and passing the array in keeps them pure. Callers still read this.a at the top of each probe round, as they do now. This matters in findOrInsert, whose loop currently re-reads this.a on every iteration.

I also considered folding the mirrored control-byte write (the `(index - 7 & capacity) + (capacity & 7) >> 3` store) into a helper. Its three uses differ: the growth loop writes into a freshly allocated array, and removeAt writes a fixed 254. Sharing it would mean extra parameters for little gain, so that write stays as it is. The tag computation `mixedHash & 0x7f` and the start `>>> 7` also stay at each call site. They are trivial, and keeping them visible shows which bits go where.

After the change, findOrInsert derives hash1 and hash2 from mixHash(element) and gets its group from loadGroup(this.a, probeOffset). The rehash and growth loops get movedMixed from mixHash(moved) and keep their existing uses of it unchanged. findFreeSlot and remove call loadGroup the same way. The locals metadata, word, shift, low and hash disappear from those methods. I will check that nothing further down in findOrInsert or remove refers to them. The tail of findOrInsert uses its own slots and slotWord names, so no other line needs a change. I will also update the comment at the top of findOrInsert that describes the multiply and xor-shift, so it points at the helper.

As a worked example, take the Integer 1. Its hash is 1 times -862048943, which is 0xCC9E2D51. Shifted left by 16 it is 0x2D510000, and the xor gives 0xE1CF2D51. The tag is 0x51, which is 81, and hash1 is 0x1C39E5A. With capacity 7 the probeOffset is 2, so loadGroup reads word 0 shifted right by 16 and ORs in word 1 shifted left by 48, under an all-ones mask. Null gives mixed hash 0, tag 0 and probeOffset 0. For probeOffset 0 the shift is 0, the mask is 0, and the group is just metadata[0]. The old inline code and the new helpers produce these same values bit for bit.

A test should pin down that placement and tags are unchanged. After inserting a known sequence into a capacity-7 set, the control words and the positions in the element array should match what they were before. Further checks should cover adding and removing null, growing past the budget, and filling a larger table with deletions until the in-place rehash runs. After each of these, every remaining element must still be found by add returning false and by remove returning true.

@@ -64,10 +64,9 @@
    // Control bytes: 128 marks an empty slot, 254 a deleted one, 255 the end sentinel;
    // full slots hold the low 7 bits of the hash.
    public final int findOrInsert(Object element) {
-      // The hash (0 for null) is scrambled by a multiply and an xor-shift; bits from 7 up choose
-      // the start slot and the low 7 bits form the tag.
-      int hash = (element != null ? element.hashCode() : 0) * -862048943;
-      int mixedHash = hash ^ hash << 16;
+      // The hash (0 for null) is scrambled by mixHash; bits from 7 up choose the start slot and
+      // the low 7 bits form the tag.
+      int mixedHash = mixHash(element);
       int hash1 = mixedHash >>> 7;
       int hash2 = mixedHash & 0x7f;
       int capacity = this.c;
@@ -75,12 +74,8 @@
       int probeIndex = 0;
 
       while (true) {
-         long[] metadata = this.a;
-         int word = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = metadata[word] >>> shift;
          // Group of 8 control bytes starting at probeOffset
-         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = loadGroup(this.a, probeOffset);
          long tag = hash2;
          // Each set top bit in candidates marks a slot of the group to try with ez2.b; the lowest
          // is taken first and then cleared by candidates & candidates - 1.
@@ -127,8 +122,7 @@
                         continue;
                      }
                      Object moved = elements[i];
-                     int movedHash = (moved != null ? moved.hashCode() : 0) * -862048943;
-                     int movedMixed = movedHash ^ movedHash << 16;
+                     int movedMixed = mixHash(moved);
                      int movedHash1 = movedMixed >>> 7;
                      int target = this.findFreeSlot(movedHash1);
                      int start = movedHash1 & slotCapacity;
@@ -179,8 +173,7 @@
                   for (int i = 0; i < oldCapacity; i++) {
                      if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                         Object moved = oldElements[i];
-                        int movedHash = (moved != null ? moved.hashCode() : 0) * -862048943;
-                        int movedMixed = movedHash ^ movedHash << 16;
+                        int movedMixed = mixHash(moved);
                         // Growth reinserts by hash position only, with no ez2.b checks.
                         int target = this.findFreeSlot(movedMixed >>> 7);
                         int targetWord = target >> 3;
@@ -214,17 +207,34 @@
       }
    }
 
+   /**
+    * Scrambles an element's hash (0 for null) by a multiply and an xor-shift. Bits from 7 up give
+    * the start slot and the low 7 bits the tag.
+    */
+   private static int mixHash(Object element) {
+      int hash = (element != null ? element.hashCode() : 0) * -862048943;
+      return hash ^ hash << 16;
+   }
+
+   /**
+    * Reads the 8 control bytes starting at probeOffset as one long. The upper bytes come from the
+    * next word; when probeOffset is a multiple of 8 the mask drops them, since a shift by 64 would
+    * not clear them.
+    */
+   private static long loadGroup(long[] metadata, int probeOffset) {
+      int word = probeOffset >> 3;
+      int shift = (probeOffset & 7) << 3;
+      long low = metadata[word] >>> shift;
+      return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+   }
+
    public final int findFreeSlot(int hash1) {
       int capacity = this.c;
       int probeOffset = hash1 & capacity;
       int probeIndex = 0;
 
       while (true) {
-         long[] metadata = this.a;
-         int word = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = metadata[word] >>> shift;
-         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = loadGroup(this.a, probeOffset);
          // Empty or deleted control bytes in the group
          long free = group & ~group << 7 & 0x8080808080808080L;
          if (free != 0L) {
@@ -306,19 +316,14 @@
 
    public final boolean remove(Object element) {
       boolean removed = false;
-      int hash = (element != null ? element.hashCode() : 0) * -862048943;
-      int mixedHash = hash ^ hash << 16;
+      int mixedHash = mixHash(element);
       int hash2 = mixedHash & 0x7f;
       int capacity = this.c;
       int probeOffset = mixedHash >>> 7 & capacity;
       int probeIndex = 0;
 
       while (true) {
-         long[] metadata = this.a;
-         int word = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = metadata[word] >>> shift;
-         long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = loadGroup(this.a, probeOffset);
          long matches = hash2 * 72340172838076673L ^ group;
          long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
 
